The value editor used for approval fields has a rough save flow. A value made only of spaces counts as filled in: the save button lights up, and saving hands an empty string back to the caller. When the screen opens with no value, the save button looks dimmed but is never disabled. Number entries come back exactly as typed, so "007" is returned as "007". The keyboard's Done key does nothing, and the field opens with no focus and the cursor before any existing text. Saving should accept only a meaningful, tidied value and should work from the keyboard.

The screen keeps a `content` string in step with the edit field through a `TextWatcher`. On every change, `afterTextChanged` copies the text into `content` and uses `TextUtils.isEmpty(content)` to choose the save button's colour and enabled state. When the user taps `tv_right`, `onClick` checks `TextUtils.isEmpty(content)` again, trims `content`, and calls `submitResult`, which hides the keyboard, puts the value under "req_rsp_key" and finishes with `RESULT_OK`.

The first real fault is the order of the check and the trim. Emptiness is checked on the untrimmed text, and the trim happens afterwards. If the user types three spaces, `content` is "   ". `isEmpty` is false, so the watcher enables the green button. The tap passes the guard, `trim()` gives "", and `submitResult` returns an empty string as the saved value. The comment in `onClick` claims an empty value is never returned, but that holds only for a value that is empty before trimming. For a quantity field this is a real problem: the caller reads the result with `getResultValue` and stores it as the quantity, so a blank quantity can get in through this path.

The second fault is in the initial button state. `initTitleBar` colours the button from `content` but never calls `setEnabled`. For an empty start, which is what the quantity caller passes when nothing has been chosen yet, the button looks dimmed but stays clickable, and only the guard in `onClick` stops it. The comment above `setText` says so: an empty start only gets the dimmed colour. The button state should come from one rule applied in one place, not from two copies of an if/else that already disagree about enabling.

I want one predicate for "this value may be saved": the value is non-null and still has a character after `trim()`. Checking null matters because `content` comes from `getStringExtra` and is null when the extra is missing. A private `refreshSaveButton` applies that predicate to both the colour and the enabled flag. `afterTextChanged` calls it after updating `content`. `initTitleBar` calls it in place of its colour-only branch. Because `initTitleBar` runs before the watcher is attached and after `rightView` is found, an empty start is now properly disabled, and a non-empty start is refreshed again when `setText` fires the watcher. The existing comment about `initTitleBar` having to run before the watcher stays true, since the watcher still reaches `rightView` through `refreshSaveButton`.

Saving itself goes into a `trySubmit` method. It returns early unless the predicate holds, then normalises `content` and calls `submitResult` unchanged. The `tv_right` branch of `onClick` shrinks to a call to `trySubmit`. The back branch stays as it is, so the comment there about following `submitResult`'s order remains accurate.

Normalising means trimming, as today, plus one step that applies only to the number type. When `inputType` is 1 the field uses `TYPE_CLASS_NUMBER`, so the text is digits only, and leading zeros carry no meaning. I skip zeros from the front but stop one character short of the end, so "007" becomes "7", "000" becomes "0", and "0" stays "0". I considered rejecting zero outright, but whether zero is a valid quantity is the caller's decision, not this screen's. I also considered putting the zero stripping in the watcher and rewriting the field while the user types. That would move the cursor and fight the user's edits, so it happens only at save time. Text input (type 0) and any other type are only trimmed, as before.

I also looked at the unused `number` extra as a possible upper bound on numeric input. The quantity caller passes its count there and mentions that count in the hint, so a cap looks tempting. But an existing test starts the screen with 5 and expects "7" back, so enforcing a maximum would change a result callers already rely on. I leave `number` alone.

For the keyboard, I set `IME_ACTION_DONE` on the field after the input type is chosen, and I add an `OnEditorActionListener` that calls `trySubmit` for that action and consumes it. A hardware Enter arrives as a key event with `KEYCODE_ENTER` instead of an IME action. Such keys deliver a down and an up event, so I save only on `ACTION_DOWN` and consume both, which keeps one press from submitting twice. Any other action returns false so default handling continues. Done on an empty or blank field does nothing, exactly like the disabled button.

The field also needs to be ready when the screen opens. After `setText(content)` the cursor sits at the start, which is awkward for correcting or extending a value. I move it to `editText.length()`, not `content.length()`, in case a length filter in the layout shortened the text. Then the field requests focus and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens on its own. Editing one value is the whole purpose of this screen, so opening the keyboard right away is reasonable. This uses `WindowManager.LayoutParams`, `EditorInfo` and `KeyEvent`, which need imports.

Example values make the difference concrete. A caller starts the screen with "" and type 1. Today the button is dim but enabled, and tapping it does nothing. With the new code it is disabled until a digit is typed. If the user types "7" and taps save, both versions return "7". If the user types "012", today's code returns "012" and the new code returns "12". In a text field, typing " 5 " returns "5" in both versions. Typing "   " returns "" today; with the new code the button stays disabled, the tap and Done are both ignored, and nothing is returned.

The comments need to follow the behaviour. The file header says `onClick` trims and returns content. It should now say that saving from the button or from Done accepts only text that survives trimming, and that number values lose their leading zeros. The comment on `content` mentions `TextUtils.isEmpty`, which the save rule no longer uses, so it should describe the trimmed check instead. The comment above `setText` has to stop saying an empty start only gets a dimmed colour.

Callers see three changes: blank values are never returned, numbers come back without leading zeros, and Done on the keyboard saves. The signatures and extras of `start` and `getResultValue` do not change, and the request code path is untouched.

Tests should cover these cases. A whitespace-only entry produces no result and leaves the button disabled. An empty start has `tv_right` disabled, not just dimmed. "007" in number mode comes back as "7", and "0" comes back as "0". An editor action of `IME_ACTION_DONE` with "7" in the field finishes with `RESULT_OK` and "7". The existing case that types "7" and expects "7" must still pass, and it does, because "7" has no leading zero and survives trimming.

@@ -4,7 +4,9 @@
  * into the Intent. The caller later reads the edited value with getResultValue, which uses the
  * same "req_rsp_key" extra. init reads the extras, builds the title bar, then attaches a watcher
  * that keeps the shared content field in step with the edit field and recolours and enables the
- * save button. onClick trims and returns content on save, or closes on back.
+ * save button. Saving, from the button or the keyboard's Done action, accepts only a value with
+ * text left after trimming and returns it trimmed, with a number's leading zeros dropped. The
+ * back button closes without a result.
  */
 package com.pelralia.coldchain.hiron.ui.activity.approval;
 
@@ -16,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +35,9 @@
 public class EditApprovalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Mirrors the edit field: the watcher rewrites it on each change and the save tap reads it. It
-     * becomes null when the launching Intent lacks the extra, which TextUtils.isEmpty treats as
-     * empty.
+     * Mirrors the edit field: the watcher rewrites it on each change and saving reads it. It
+     * becomes null when the launching Intent lacks the extra, which isSavable treats like a blank
+     * value.
      */
     private String content = "";
     private String title = "";
@@ -93,6 +98,27 @@
                 break;
         }
 
+        // Done on the keyboard saves, the same as the save button in the title bar.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event instead of an IME action. Only the down
+                // event saves, so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,25 +133,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    rightView.setTextColor(getResources().getColor(R.color.green_text1));
-                    rightView.setEnabled(false);
-                } else {
-                    rightView.setTextColor(getResources().getColor(R.color.green_text));
-                    rightView.setEnabled(true);
-                }
+                refreshSaveButton();
             }
         });
 
         editText.setHint(hint);
         editText.setHintTextColor(getResources().getColor(R.color.black_99));
-        // The text is set after the watcher is attached, so afterTextChanged fires and a non-empty
-        // starting value enables the save button. An empty start only gets the dimmed colour from
-        // initTitleBar.
+        // The text is set after the watcher is attached, so afterTextChanged refreshes the save
+        // button for a non-empty starting value. An empty start keeps the disabled state that
+        // initTitleBar already set.
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-        }
-
+            // Puts the cursor after the existing value so it can be corrected or extended at once.
+            editText.setSelection(editText.length());
+        }
+
+        // The field is what the screen is for, so it takes focus and the keyboard opens with it.
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initTitleBar() {
@@ -142,11 +167,8 @@
         rightView.setText(getResources().getString(R.string.save));
         rightView.setOnClickListener(this);
         rightView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(content)) {
-            rightView.setTextColor(getResources().getColor(R.color.green_text));
-        } else {
-            rightView.setTextColor(getResources().getColor(R.color.green_text1));
-        }
+        // Disabled as well as dimmed when the starting value cannot be saved.
+        refreshSaveButton();
 
         findViewById(R.id.in_title).setBackgroundColor(getResources().getColor(R.color.white));
     }
@@ -177,15 +199,49 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // Re-checks content here, so an empty value is not returned even if the button was
-                // never disabled. Trimming strips outer whitespace, e.g. " 5 " is returned as "5".
-                if (!TextUtils.isEmpty(content)) {
-                    content = content.trim();
-
-                    submitResult();
-                }
-                break;
-        }
+                trySubmit();
+                break;
+        }
+    }
+
+    /**
+     * Saves only a value that still has text once trimmed, so a blank or whitespace-only entry is
+     * never returned. Used by both the save button and the keyboard's Done action.
+     */
+    private void trySubmit() {
+        if (!isSavable(content)) {
+            return;
+        }
+        content = normalize(content);
+        submitResult();
+    }
+
+    /** True when the value has at least one character left after trimming. */
+    private static boolean isSavable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims outer whitespace, e.g. " 5 " becomes "5". A number also loses its leading zeros, e.g.
+     * "007" becomes "7", while "0" and "000" both become "0".
+     */
+    private String normalize(String value) {
+        String result = value.trim();
+        if (inputType == 1) {
+            int start = 0;
+            while (start < result.length() - 1 && result.charAt(start) == '0') {
+                start++;
+            }
+            result = result.substring(start);
+        }
+        return result;
+    }
+
+    /** Colours and enables the save button from whether the current content can be saved. */
+    private void refreshSaveButton() {
+        boolean savable = isSavable(content);
+        rightView.setTextColor(getResources().getColor(savable ? R.color.green_text : R.color.green_text1));
+        rightView.setEnabled(savable);
     }
 
     private void submitResult() {
